A module version group carries a name and a default flag, but there is no way to pick one group out of several by either. Anyone holding a set of groups has to write the search, and can easily compare names case-sensitively although the class already hashes names that differ only in case alike. The single-space default name is also just a constant that nothing resolves to the flagged group. Provide lookup by name, ignoring letter case, and lookup of the default group, with the single-space name leading to the default when no group bears it. Existing behaviour must stay unchanged.

The class holds two facts about a group, _groupName and _defaultGroup, and exposes each through a getter and a setter. What it does not offer is any way to answer the question those facts exist for: given several groups, which one is called this, and which one is the default. Whoever needs that has to loop over the groups and decide on the comparison rule alone.

The comparison rule is where this goes wrong. hashCode upper-cases the name first, and its comment says that is so "grp" and "GRP" produce the same hash. So the class already leans towards treating names that differ only in case as the same name, but nothing a caller can use says so. A hand-written search with getGroupName().equals(...) looks perfectly reasonable and quietly disagrees with it.

The second gap is _DEFAULT_GROUP_NAME. It is a single space, offered as a name for the default group, while the actual default is marked by the boolean. Nothing connects the two. If the flagged group is called "CORE", a caller who asks for the constant's name finds nothing, even though the intent is obvious. The mapping API takes a WmModuleVersionGroup object next to a module version, so code that starts from a name does need to get from that name to the right object.

I want three small operations: an instance check, hasGroupName, and two static searches, findGroup and findDefaultGroup. They belong here because they depend only on the name, the flag and the constant, all of which this class owns. I take arrays rather than a collection because the mapping API already returns its entity mappings as an array, so that is probably how groups travel too; that is an inference, and a caller with a list can convert it.

For the comparison I considered equalsIgnoreCase, which is the obvious candidate. It is not quite the same rule as upper-casing, though. "ß" upper-cases to "SS", so it hashes like "ss", while equalsIgnoreCase says the two differ. In a Turkish default locale it goes the other way: "i" and "I" are equal for equalsIgnoreCase but upper-case to different letters. Two notions of sameness in one class is the trap I am trying to remove, so both hashCode and hasGroupName go through one private helper, foldCase, which does the same plain toUpperCase() as today.

Keeping the no-argument toUpperCase() is deliberate. Passing a fixed locale would be tidier in the abstract, but it would change hash values on some systems, and that is not what this work is about. With the helper, a group named "grp" still hashes the string "GRP", which is 70853, exactly as now, and a group with no name still gives 0 because the null check around the call stays.

Take an array with a group "CORE" flagged as default and a group "grp" that is not. Today the only tool is a string comparison on the getter, and "GRP".equals("grp") is false, so a straightforward search comes back empty. With the new lookup, findGroup(groups, "GRP") folds both sides to "GRP" and returns the second group. findGroup(groups, "other") matches nothing and returns null.

With the same array, findGroup(groups, _DEFAULT_GROUP_NAME) first looks for a group really named with a single space. There is none, so it goes on to findDefaultGroup and returns "CORE". The order matters: if some group does carry the single-space name, that group wins even when another one has the flag. An exact name is the more specific request, and overriding it with the flag would make a group impossible to reach by its own name. Only the constant gets this second step; an unknown ordinary name must not silently turn into the default, because that would hide a typing mistake.

Null needs a decision in two places. A group can have no name, and a caller can pass a null name; neither should count as a match, not even with each other, since a missing name identifies nothing. So hasGroupName returns false if either side is null. A null array is treated like an empty one in both searches, because a module version without groups may well be represented that way. Null entries inside the array I leave alone: they would be a broken array, and a failure there is more useful than skipping them.

A miss returns null instead of raising a LocalizedException. An exception would need a message key, and inventing one here means relying on message texts that would have to be added elsewhere. It would also force a policy on callers who only want to know whether the group is there. Where several groups match or several are flagged, the first in array order is returned; whether a set of groups may contain duplicates is a question for whatever assembles it, not for a lookup.

Compatibility is easy to keep. The class is Serializable with a fixed serialVersionUID, so I add no field: everything new is a method, and the serialized form stays what it is. The new names do not follow the getter and setter pattern, which matters if anything treats the class as a bean. The accessors next to the new methods keep their bodies, and the constant keeps its value. The descriptions at the top of the file and on the constant should mention the lookup, since the constant now has a meaning beyond being a blank name that passes validate.

Tests should pin the agreement between matching and hashing first: "grp" matches "GRP", and two groups with those names return the same hashCode. Next come the lookups: a hit in different case, a miss giving null, the single-space name reaching the flagged "CORE", and the single-space name preferring a group that really has it. Finally the quiet cases: an unnamed group matched against null gives false, a null or empty array gives null from both searches, and an array with no flagged group gives null from findDefaultGroup.

@@ -2,7 +2,8 @@
  * Names a group within a module version and records whether it is the default one; the
  * single-space constant is provided as a name for that default group. validate requires a
  * non-empty name of at most 30 characters and returns the first problem as a LocalizedMessage,
- * while valid throws it as a LocalizedException.
+ * while valid throws it as a LocalizedException. findGroup and findDefaultGroup pick a group out
+ * of an array by its name, ignoring letter case, or by its default flag.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * A single space has length 1, so it passes validate even though it is blank.
+	 * findGroup resolves it to the group flagged as default when no group bears this name.
 	 */
 	public static final String _DEFAULT_GROUP_NAME = " ";
 	
@@ -50,6 +52,17 @@
         _groupName = newGroupName;
     }
 
+    /**
+     * Tells whether this group goes by the given name, ignoring letter case. A group without
+     * a name matches nothing, and a null name is matched by nothing.
+     */
+    public boolean hasGroupName(String groupName)
+    {
+        return _groupName != null
+            && groupName != null
+            && foldCase(_groupName).equals(foldCase(groupName));
+    }
+
     public boolean isDefaultGroup()
     {
         return _defaultGroup;
@@ -60,14 +73,60 @@
         _defaultGroup = defaultGroup;
     }
 
+    /**
+     * Returns the first group that goes by the given name, or null if there is none. If no
+     * group is named _DEFAULT_GROUP_NAME, asking for that name gives the default group,
+     * whatever its own name is.
+     */
+    public static WmModuleVersionGroup findGroup(WmModuleVersionGroup[] groups, String groupName)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].hasGroupName(groupName))
+            {
+                return groups[i];
+            }
+        }
+
+        // Only the reserved name leads to the default; any other unknown name is a miss.
+        if (_DEFAULT_GROUP_NAME.equals(groupName))
+        {
+            return findDefaultGroup(groups);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group flagged as default, or null if there is none.
+     */
+    public static WmModuleVersionGroup findDefaultGroup(WmModuleVersionGroup[] groups)
+    {
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (groups[i].isDefaultGroup())
+                {
+                    return groups[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public int hashCode() 
     { 
         int hash = 0; 
         if (_groupName != null) 
         {
-            // Upper-casing makes names that differ only in letter case, such as "grp" and "GRP",
-            // produce the same hash.
-            hash = _groupName.toUpperCase().hashCode();
+            // hasGroupName compares the same folded form, so names that match, such as "grp"
+            // and "GRP", produce the same hash.
+            hash = foldCase(_groupName).hashCode();
         }
         return hash; 
     } 
@@ -117,4 +176,12 @@
         
         return result;
     }
+
+    /**
+     * The form of a name used for both matching and hashing. The name must not be null.
+     */
+    private static String foldCase(String name)
+    {
+        return name.toUpperCase();
+    }
 }
